Tapping the filter that is already highlighted in the picker does nothing today. Once a filter is applied, the only way back to the photo's original look is to scroll back and tap the first row. The common expectation in a filter strip is that tapping the active filter a second time turns it off.

A second tap on the selected row should return the selection, the highlight and the applied filter to the first row, the one the list starts on. Tapping the first row while it is already selected should stay a no-op. Every other tap should behave exactly as it does now.

Right now onClick is gated on a single comparison, `adapter.selectedPosition != position`. When the tapped row is the highlighted one, the whole body is skipped. No filter is built, nothing reaches the FilterGroup and notifyDataSetChanged is not called. The comment above the check says this outright: tapping the row that is already selected does nothing. So the picker has no "undo this filter" gesture. A user who wants the unfiltered photo back has to find the first row, which in a long horizontal strip may be far off screen.

The listener is built per bind with a fixed `position`, and it reads everything else from the adapter when the click happens. The adapter creates it in onBindViewHolder as `new FilterClickListener(this, position)`. That means I cannot hand it any extra state from outside, and I don't need to. The decision "is this a re-tap?" only needs `adapter.selectedPosition` and `position`, and the listener already has both at click time.

My plan is to compute a destination row before anything else. If the tapped row is not the selected one, the destination is the tapped row, exactly as today. If it is the selected one, the destination is the first row, index 0. I'll give that index a named private constant so the intent reads clearly and the reset target is defined in one place. Index 0 is the natural choice because the existing comment notes that selectedPosition starts at 0. Returning there puts the picker back in the state it opened in.

The existing gate then compares selectedPosition against this destination instead of against `position`. The body stores the destination, looks up `adapter.filters.get(destination)` and runs the same switch and the same group update. The only case that still short-circuits is a tap on row 0 while row 0 is selected: the destination is 0 and equals selectedPosition. This keeps the comment's observation true that a first tap on position 0 is ignored. It also means re-tapping the "original" row cannot stack anything or trigger a pointless rebind.

I considered tearing the filter out of the group directly on a re-tap, that is, removing the tail and adding nothing. The code argues against it. The idle branch always keeps exactly one picker-owned filter at the tail: it removes and destroys the last entry, then appends the new one. The running branch hands a FilterAddTask to preDrawTasks, and I cannot see what that task does to the list. A pure removal would need a second, different queued operation whose semantics I would be guessing at. It would also leave the list one entry shorter. The next tap would then replace whatever was before the picker's filter, because the idle branch only ever touches the last element. Routing the reset through the row-0 FilterType avoids all of that. It keeps the list length invariant and reuses the exact path every other tap takes, in both the idle and the running branch.

Concretely, the new filter for a re-tap is whatever the switch builds for the ordinal of the type in row 0. The switch comment says ordinal 0 falls to the default branch and yields a DefaultFilter. If row 0 holds the first FilterType constant, which is probably the case, the re-tap installs a DefaultFilter, the same filter a direct tap on row 0 installs. I don't rely on that beyond saying "whatever row 0 applies". The behaviour is defined as "behave as if row 0 had been tapped", not as "install DefaultFilter".

Here are two examples with the group idle and holding filters A and B, where B came from an earlier tap on row 5. Under the present lines, a tap on row 5 with selectedPosition 5 leaves everything untouched: the list is still A and B, the highlight stays on row 5, and there is no log line. Under the new lines the destination becomes 0, selectedPosition becomes 0, and B is removed and destroyed. The filter for row 0's type, call it D, is appended, leaving A and D. The log line names D's class, and the adapter rebinds so row 0 is highlighted. A tap on row 0 when selectedPosition is already 0 produces no change under either version.

A tap on any row that is not selected computes a destination equal to `position`. From there every statement runs as before. Taps on unselected rows, including a tap on row 0 from another row, produce the same selection, filter, log text and group state they do today.

The running branch needs no structural change. A re-tap creates `new FilterAddTask(group, filter)` for row 0's filter and appends it under the same lock. Whatever the drain does for ordinary taps, it does for the reset too. The ordering guarantee of addLast still holds: tapping row 5 and then re-tapping it quickly queues row 5's filter followed by row 0's filter, in that order. The later one wins if the task replaces the tail. I'll mention this in the comment beside addLast. That property is what makes a fast double tap land on the original look rather than on row 5.

The early parts of onClick behave the same for the destination as they did for `position`. The selection is stored before any filter work. The listener is read once. The cast to IphoneCam_ImageEditorActivity.EditorSelectionListener happens before the null check on the type. A null entry in row 0 still skips filter creation while keeping the stored selection and the rebind. I'm not changing those rules, only which index they apply to.

Several comments become false and have to be rewritten along with the code. The file header currently says a click on a differing row stores that position, which no longer describes the re-tap case. The `position` field's doc claims it always indexes adapter.filters, but on a re-tap it only serves as the comparison. The class doc should say that a listener can lead to a row other than its own. The opening comment in onClick has to describe the new gate. The note near the idle branch's append should mention that a re-tap swaps out the filter the earlier tap added. The comment on the final notifyDataSetChanged should note that a reset also counts as an accepted click.

Adapter-facing names stay as they are: the public `adapter` and `position` fields, the constructor signature, and the reads of selectedPosition, listener and filters. The new constant is private. Nothing in onBindViewHolder needs to know about the reset. It already highlights whatever selectedPosition holds when it rebinds.

A test should pin down four things. First, a tap on an unselected row sets selectedPosition to that row and appends that row's filter to an idle group, unchanged from today. Second, a second tap on the same row sets selectedPosition to 0, destroys the filter the first tap installed, and leaves the row-0 filter at the tail while the list length stays constant. Third, a tap on row 0 while 0 is selected leaves both the list and selectedPosition alone and triggers no rebind. Fourth, with the group running, a re-tap enqueues a single FilterAddTask behind any earlier one rather than touching group.filters directly.

@@ -1,8 +1,11 @@
 /*
  * Applies a tapped filter choice to the photo renderer. A click on a row whose position differs
- * from the adapter's selectedPosition stores that position, maps the FilterType there to a new
- * GlFilter by its enum ordinal, and hands it to the renderer's FilterGroup, then rebinds the
- * adapter so the highlight moves. While the group is not running, the last filter in its list is
+ * from the adapter's selectedPosition stores that position; a click on the row that is already
+ * selected stores position 0 instead, so a second tap on a filter takes the photo back to the row
+ * the list starts on. Either way the FilterType at the stored position is mapped to a new GlFilter
+ * by its enum ordinal and handed to the renderer's FilterGroup, then the adapter is rebound so the
+ * highlight moves. A click on position 0 while it is selected changes nothing. While the group is
+ * not running, the last filter in its list is
  * destroyed and replaced directly; while it is running, the change is queued as a FilterAddTask on
  * the group's preDrawTasks deque instead. The adapter and the renderer are reached through public
  * fields and act as shared state.
@@ -133,7 +136,9 @@
 
 /**
  * One instance is created per bind of a filter row, so each listener knows only the position it
- * was built for and reads everything else from the adapter at click time.
+ * was built for and reads everything else from the adapter at click time. Because a tap on the
+ * selected row leads back to the first row, the row a listener applies is decided by comparing
+ * its position with the adapter's selectedPosition when the click arrives.
  */
 public class FilterClickListener implements View.OnClickListener {
     /**
@@ -142,10 +147,15 @@
      */
     public final FilterAdapter adapter;
     /**
-     * Adapter position captured at bind; it indexes adapter.filters and is compared with
-     * selectedPosition.
+     * Adapter position captured at bind; it is compared with selectedPosition and, unless that row
+     * is already selected, indexes adapter.filters.
      */
     public final int position;
+    /**
+     * Row that a tap on the already selected row returns to. It matches the selectedPosition the
+     * adapter starts with, so a second tap restores the highlight and filter the list opened with.
+     */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Only references are stored, so the selectedPosition written here is the same field
@@ -158,20 +168,27 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the row that is already selected does nothing: no filter is built and the
-        // adapter is not refreshed. Since selectedPosition starts at 0, a first tap on position 0
-        // is ignored as well.
-        if (adapter.selectedPosition != position) {
+        // A tap on a row that is not selected leads to that row. A tap on the row that is already
+        // selected leads back to FIRST_POSITION instead, so tapping an applied filter again undoes
+        // it by applying the first row's filter through the same path as any other tap.
+        int target = adapter.selectedPosition != position ? position : FIRST_POSITION;
+        // Only a tap on FIRST_POSITION while it is already selected does nothing: no filter is
+        // built and the adapter is not refreshed. Since selectedPosition starts at 0, a first tap
+        // on position 0 is ignored as well.
+        if (adapter.selectedPosition != target) {
             // The selection is stored before any filter work, so the highlight moves on the rebind
-            // below even when no listener is set or the type is null.
-            adapter.selectedPosition = position;
+            // below even when no listener is set or the type is null. On a second tap this is
+            // FIRST_POSITION, not the tapped row.
+            adapter.selectedPosition = target;
             // The listener is read once into a local so the null check and the cast below see the
             // same object.
             FilterAdapter.SelectionListener listener = adapter.listener;
             // Without a listener the click only moves the highlight; no filter reaches the
             // renderer.
             if (listener != null) {
-                FilterType type = adapter.filters.get(position);
+                // The type comes from the target row, which is the first row when the tapped row
+                // was already selected.
+                FilterType type = adapter.filters.get(target);
                 // The listener is cast to IphoneCam_ImageEditorActivity.EditorSelectionListener to
                 // reach the renderer through activity. Any other SelectionListener set on the
                 // adapter throws ClassCastException here on the first click. The renderer is
@@ -553,7 +570,9 @@
                             filters.remove(filters.size() - 1).destroy();
                         }
                         // The new filter always goes at the end, making it the entry the next
-                        // click in this branch will replace.
+                        // click in this branch will replace. A second tap on the same row
+                        // therefore swaps out the filter its first tap added for the first row's
+                        // filter, and the list keeps its length.
                         group.filters.add(filter);
                     } else {
                         // While running, the new filter and its group go into a FilterAddTask
@@ -565,7 +584,8 @@
                         // with it.
                         synchronized (group.preDrawTasks) {
                             // addLast keeps taps in order, so several quick clicks queue their
-                            // filters in the sequence they were made.
+                            // filters in the sequence they were made. A quick second tap on the
+                            // same row queues the first row's filter behind the one it undoes.
                             group.preDrawTasks.addLast(task);
                         }
                     }
@@ -573,7 +593,8 @@
             }
             // Runs on every accepted click, whether or not a filter was applied, so each row
             // rebinds: the old selection loses its highlight, the new one gains it, and every row
-            // gets a listener for its current position.
+            // gets a listener for its current position. A second tap that returns to
+            // FIRST_POSITION counts as an accepted click and moves the highlight there.
             adapter.notifyDataSetChanged();
         }
     }
